A hide started by slideDownFadeOut or fadeOut can be cancelled by the next call before the property animator has begun it. The animator starts animations only on a later frame, and a cancel in that window probably reaches no listener at all. In that case the listener passed to slideDownFadeOut never hears the cancel or the end. This breaks the promise that the caller hears the end whether or not the hide was cancelled, and anything waiting on that end stays stuck. Every hide's listener should hear its cancel and end exactly once, however early the hide is cut short.

Today every public method calls animate().cancel() and then sets up its own animation. A hide goes through hideAnimated, which wraps the caller's listener in a HideAtEndListener. That listener relies on the property animator to call onAnimationCancel and then onAnimationEnd when a later method cancels the hide. The comment in onAnimationEnd says the caller's listener hears the end whether or not the hide was cancelled, and callers probably rely on that.

The weak spot is timing. The view's property animator does not start an animation when it is configured. It queues the animation and starts it on a later frame. As far as I know the platform, cancel() on an animation still in that queue only drops it and calls no listener. So if slideDownFadeOut(listener) is followed by fadeIn() before the next frame, for example when two key presses arrive together, the HideAtEndListener is replaced without ever being called. The caller's listener then waits for an end that never comes. Calling fadeOut twice in a row has the same effect, although there the dropped listener only wraps null.

I cannot make the animator call a queued animation's listener, so the file has to remember which hide still owes callbacks. I keep one field, unfinishedHide, that holds the HideAtEndListener of the last hide until that hide has heard its end. hideAnimated sets it. HideAtEndListener.onAnimationEnd clears it first, when it is still the current one, so that a caller starting a new animation from inside its own end callback finds nothing owed.

All cancelling then goes through one private method, cancelAnimation. fadeIn, slideUp, slideUpFadeIn and hideAnimated call it where they call animate().cancel() today. It calls animate().cancel() as before. For a hide that had already started, that call still delivers cancel and end synchronously, so the field is already cleared. If the field is still set afterwards, the hide was cancelled before its first frame, and cancelAnimation calls the listener's onAnimationCancel and onAnimationEnd itself.

The cancel sets the cancelled flag, so the end skips setVisibility(INVISIBLE) and the deselect of the title. That is correct, because nothing faded and the next animation takes over from the current state. The end also clears the field and forwards to the caller's listener. I considered putting this bookkeeping only in hideAnimated, but every public method can be the one that cuts a queued hide short, so one shared cancel is the right place.

There is one awkward point. No Animator exists yet for a hide that never started, so these two callbacks carry null. The caller's listener in the overlay manager probably does not look at the argument, but that still has to be checked. Making up a throwaway animator just to pass something would be worse.

Two examples. First, slideDownFadeOut(listener) and then slideUp() in the same frame. Today the listener gets nothing. With the fix it gets onAnimationCancel(null) and then onAnimationEnd(null) once, and the overlay slides up without ever being hidden. Second, slideDownFadeOut(listener), one frame passes, then slideUp(). Today the animator delivers cancel and end with its own animator. With the fix exactly the same happens. The end clears unfinishedHide, so cancelAnimation finds nothing and delivers no second end. A hide that runs to completion clears the field in its end, so a later fadeIn sends nothing to a hide that has already finished.

A test, probably with a paused main looper, should pin down three things. A hide cancelled before any frame gives the caller's listener exactly one cancel and one end and leaves the overlay VISIBLE. A hide cancelled after it started still gives exactly one of each. A hide that completes gives one end and no cancel, and a following fadeIn adds no further callbacks.

@@ -43,6 +43,12 @@
      */
     private boolean mediaControlOnly = true;
 
+    /**
+     * The listener of the last hide until it has heard its end, whether the hide is running or still
+     * waiting for its first frame. Touched only on the ui thread.
+     */
+    private HideAtEndListener unfinishedHide;
+
     public OverlayLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +62,7 @@
      */
     @RequiresUiThread
     public void fadeIn() {
-        animate().cancel();
+        cancelAnimation();
         mediaControlOnly = true;
         // Jumps, without animating, to the media control only place, so only alpha animates.
         setTranslationY(getMediaControlOnlyOffset());
@@ -81,7 +87,7 @@
      */
     @RequiresUiThread
     public void slideUp() {
-        animate().cancel();
+        cancelAnimation();
         mediaControlOnly = false;
         show();
         // Alpha is animated too, so a slide up started during a fade out also undoes the fade.
@@ -93,7 +99,7 @@
      */
     @RequiresUiThread
     public void slideUpFadeIn() {
-        animate().cancel();
+        cancelAnimation();
         mediaControlOnly = false;
         // Only a hidden overlay starts transparent and moved down; a visible one slides on from
         // wherever it is.
@@ -135,9 +141,26 @@
     }
 
     private void hideAnimated(final float translationY, final Animator.AnimatorListener animatorListener) {
+        cancelAnimation();
+        unfinishedHide = new HideAtEndListener(animatorListener);
+        animate().translationY(translationY).alpha(0f).setDuration(getDurationMs())
+                .setListener(unfinishedHide);
+    }
+
+    /**
+     * Cancels whatever animation runs or waits to start. The property animator starts an animation
+     * only on a later frame, and cancelling it before then tells its listener nothing; a hide left
+     * unfinished that way is told here, so it never misses its end.
+     */
+    private void cancelAnimation() {
         animate().cancel();
-        animate().translationY(translationY).alpha(0f).setDuration(getDurationMs())
-                .setListener(new HideAtEndListener(animatorListener));
+        // A hide that had started has heard its end from the cancel above and is no longer kept.
+        final HideAtEndListener hide = unfinishedHide;
+        if (hide != null) {
+            // No animator was made for the hide yet, so these callbacks carry none.
+            hide.onAnimationCancel(null);
+            hide.onAnimationEnd(null);
+        }
     }
 
     private void show() {
@@ -192,6 +215,11 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+            // Cleared first, so an animation the caller starts from its end callback finds no hide
+            // still owed its end.
+            if (unfinishedHide == this) {
+                unfinishedHide = null;
+            }
             if (!cancelled) {
                 // INVISIBLE keeps the layout's size, so the offset can still be measured while the
                 // overlay is hidden.
